The native engine calls back into Java through the drive, walk, bus and bicycle callback methods, and today two things can make such a callback throw back into native code instead of returning an answer. If a listener is cleared from another thread between the null check and the call, the callback throws a NullPointerException. If a listener throws, the exception goes straight back into the engine. Every callback should always return 1 or 0 to the engine, and the application should still be able to find out afterwards that a listener failed.

Each of the four public callback methods tests its listener field for null and returns 1 if there is none. Otherwise it reads the same field a second time, calls onDrive or onTransport, and maps the boolean to 1 or 0. The setters simply assign the fields, and the fields are plain, neither volatile nor guarded by any lock. The bus methods are synchronized, but the callbacks and setters are not.

The engine most likely calls back from its own threads, while the application swaps listeners from its UI or service thread. With a plain field read twice, this interleaving is possible. walkCallback sees a non-null walkCallback, setWalkCallback(null) runs on another thread, and then walkCallback.onTransport dereferences null. The NullPointerException leaves the Java method before any int is produced, so the native caller gets no answer and is left with a pending exception. Without volatile there is also no guarantee that a newly set listener becomes visible to the engine thread at all.

The second gap is a listener that throws. Any RuntimeException thrown inside onDrive or onTransport today escapes the callback in the same way. Listeners are application code, and a stray IllegalStateException in one of them should not reach a C++ engine that is only waiting for a yes or no.

For the race, I read each field once into a local variable and use only that local for both the null check and the call. I also make the four listener fields volatile, so a listener set on one thread is seen by the next callback on another. A lock would fix the race too, but it would make the engine thread wait on whatever the setter's caller is holding. It would also need a new lock object, because these methods must not be synchronized on this instance: that monitor already serializes the bus and light native calls, and a callback arriving from inside one of them on another thread could then deadlock. A volatile single read costs nothing and cannot block.

For throwing listeners, I wrap each listener call in a try that catches RuntimeException and returns 0. Returning 0 treats the failure as a listener answering false. A listener that blew up did not confirm anything, and returning 1 would make a crash look like success and like the no-listener default. I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a navigation callback should pretend to have handled, so it still propagates as it does today.

Swallowing the exception silently would hide real bugs in listeners. The class has no logging, and logging is not what this change is about, so I keep the most recent caught exception in a volatile field. A public getter returns it and a public clear method resets it to null. The application can poll after a session or in a test to learn that a listener failed and why. Only the latest one is kept, which is enough to notice a failure without growing memory while the engine keeps calling back. A private helper does the recording, so all four catch blocks share one line.

The no-listener behaviour stays exactly as it is: a null listener still returns 1, and a listener answering true or false still gives 1 or 0. The only answers that change are for calls that today return no int at all because an exception escapes. So nothing that works now behaves differently.

Two examples. First, a drive listener whose onDrive throws IllegalStateException for status 3. Today driveCallback(3, key, 0) does not return; the exception goes to the native caller. With the new lines it returns 0, and the getter returns that IllegalStateException until the clear method is called. Second, a walk listener that returns true while another thread calls setWalkCallback(null) during the callback. Today the second read of the field can see null and throw NullPointerException. With the new lines the callback already holds the listener in its local, calls it, and returns 1. The very next callback sees null and returns the default 1 without calling anything.

The setter comment needs to say what a swap now means. It takes effect for the next callback, and a callback already running finishes with the listener it read. The class comment at the top needs to mention both the single read and the 0 answer for a throwing listener. The comment above the transport fields explains why they are volatile. The drive callback's inline comment keeps its note that no listener and true cannot be told apart, and gains a line on why the field is read once.

The method signatures of the four callbacks must not change at all. The native library probably looks them up by name and signature, and the same goes for the native method declarations. The only new public surface is the getter and the clear method, which native code never uses. Changing the fields to volatile changes no signature, and the setters keep their names and parameter types.

The walk, bus and bicycle callbacks all use TransportCallback and forward status, errorStatus, key and content unchanged. They get the same shape as the drive callback: local read, null check returning 1, try with the mapped result, catch returning 0 after recording. I keep the file's existing result?1:0 style and its tab indentation, and drop the else branches, because the early return makes them unnecessary.

Keeping one shared failure field for all four modes is intentional. The same object may be registered for several modes, as the field comment says, so a per-mode slot would not say much more. The exception's stack trace shows which listener method threw.

A test should pin down several things. A listener that throws a RuntimeException makes the callback return 0, and the getter then returns that same instance. The clear method resets it to null. A listener throwing an Error still propagates. A null listener still gives 1, and true and false still give 1 and 0 for each of the four callbacks. The race is hard to reproduce reliably. A deterministic check can use a listener that clears its own registration from inside onTransport and confirm the call still completes with that listener's answer.

@@ -3,9 +3,13 @@
  * methods cover a main engine plus walk, bus, bicycle and light engines and an hmm matcher; the
  * init calls are documented to return an engine ID, which later calls for that engine take as
  * their first argument. Four listener fields hold the drive, walk, bus and bicycle callbacks, and
- * the public callback methods forward to them and turn the boolean answer into 1 or 0. Bus and
- * light methods are synchronized on this instance, so they run one at a time with each other; the
- * rest are not.
+ * the public callback methods forward to them and turn the boolean answer into 1 or 0. Each
+ * callback reads its listener field once, so a listener swapped or cleared from another thread
+ * while the engine is calling back cannot cause a NullPointerException. A RuntimeException thrown
+ * by a listener is caught, remembered for getLastCallbackFailure, and answered with 0 instead of
+ * being passed back into the native engine. Bus and light methods are synchronized on this
+ * instance, so they run one at a time with each other; the rest, including the callbacks and
+ * listener setters, are not.
  */
 package com.tencent.map.ama.navigation.data;
 
@@ -23,12 +27,20 @@
 //	Drive nav call back;
 	public int driveCallback(int status, byte[] key, int errorId) {
 		// With no listener this returns 1, the same as a listener answering true, so the caller
-		// cannot tell the two apart; false gives 0.
-		if (null == driveCallback) {
+		// cannot tell the two apart; false gives 0. The field is read once so that a concurrent
+		// setDriveCallback(null) cannot turn the call below into a NullPointerException.
+		DriveCallback listener = driveCallback;
+		if (null == listener) {
 			return 1;
-		}else {
-			boolean result = driveCallback.onDrive(status, key, errorId);
+		}
+		try {
+			boolean result = listener.onDrive(status, key, errorId);
 			return result?1:0;
+		} catch (RuntimeException e) {
+			// An exception must not travel back into the native engine; a listener that fails
+			// counts as answering false.
+			recordCallbackFailure(e);
+			return 0;
 		}
 		
 	}
@@ -36,54 +48,79 @@
 //	Walking nav call back;
 	public int walkCallback(int status, int errorStatus, String key, byte[] content) {
 		// Same mapping as driveCallback, passing status, error status, key and content unchanged
-		// to the walk listener's onTransport.
-		if (null == walkCallback) {
+		// to the walk listener's onTransport, with the same single read and exception handling.
+		TransportCallback listener = walkCallback;
+		if (null == listener) {
 			return 1;
-		}else {
-			boolean result = walkCallback.onTransport(status, errorStatus, key, content);
+		}
+		try {
+			boolean result = listener.onTransport(status, errorStatus, key, content);
 			return result?1:0;
+		} catch (RuntimeException e) {
+			recordCallbackFailure(e);
+			return 0;
 		}
 		
 	}
 	
 	//	Bus nav call back;
 	public int busCallback(int status, int errorStatus, String key, byte[] content) {
-		// Bus listener, with the same 1 or 0 mapping and default of 1.
-		if (null == busCallback) {
+		// Bus listener, with the same 1 or 0 mapping, default of 1, and 0 for a listener that
+		// throws.
+		TransportCallback listener = busCallback;
+		if (null == listener) {
 			return 1;
-		}else {
-			boolean result = busCallback.onTransport(status, errorStatus, key, content);
+		}
+		try {
+			boolean result = listener.onTransport(status, errorStatus, key, content);
 			return result?1:0;
+		} catch (RuntimeException e) {
+			recordCallbackFailure(e);
+			return 0;
 		}
 	}
 
 //	Bicycle nav call back;
 	public int bicycleCallback(int status, int errorStatus, String key, byte[] content) {
-		if (null == bicycleCallback) {
+		TransportCallback listener = bicycleCallback;
+		if (null == listener) {
 			return 1;
-		}else {
-			boolean result = bicycleCallback.onTransport(status, errorStatus, key, content);
+		}
+		try {
+			boolean result = listener.onTransport(status, errorStatus, key, content);
 			return result?1:0;
+		} catch (RuntimeException e) {
+			recordCallbackFailure(e);
+			return 0;
 		}
 		
 	}
 
 // 监听引用
-	private DriveCallback driveCallback;
+	private volatile DriveCallback driveCallback;
 	
 	/**
 	 * Walk, bus and bicycle listeners share the TransportCallback type. Only the field a listener
 	 * is stored in decides which callback method reaches it, so one object may serve several
-	 * modes.
-	 */
-	private TransportCallback walkCallback;
-	
-	private TransportCallback busCallback;
-	
-	private TransportCallback bicycleCallback;
-
-	/**
-	 * Replaces any earlier listener; passing null restores the default answer of 1.
+	 * modes. All four listener fields are volatile because the setters and the callbacks may run
+	 * on different threads; each callback reads its field exactly once.
+	 */
+	private volatile TransportCallback walkCallback;
+	
+	private volatile TransportCallback busCallback;
+	
+	private volatile TransportCallback bicycleCallback;
+
+	/**
+	 * The most recent RuntimeException thrown by any listener during a callback, or null if none
+	 * has been thrown since the last clearCallbackFailure.
+	 */
+	private volatile RuntimeException lastCallbackFailure;
+
+	/**
+	 * Replaces any earlier listener; passing null restores the default answer of 1. The new
+	 * listener is used from the next callback on; a callback already running finishes with the
+	 * listener it started with.
 	 */
 	public void setDriveCallback(DriveCallback callback) {
 		this.driveCallback = callback;
@@ -99,6 +136,26 @@
 
 	public void setBicycleCallback(TransportCallback callback) {
 		this.bicycleCallback = callback;
+	}
+
+	private void recordCallbackFailure(RuntimeException e) {
+		lastCallbackFailure = e;
+	}
+
+	/**
+	 * Returns the last RuntimeException a listener threw during a callback, which that callback
+	 * answered with 0, or null if none was thrown since the last call to clearCallbackFailure.
+	 */
+	public RuntimeException getLastCallbackFailure() {
+		return lastCallbackFailure;
+	}
+
+	/**
+	 * Forgets any remembered listener failure, so getLastCallbackFailure returns null until a
+	 * listener throws again.
+	 */
+	public void clearCallbackFailure() {
+		lastCallbackFailure = null;
 	}
 
 // Jni 函数
